The spring in this class can chase a target it will never reach. The target given through setOrigin is stored unclamped, so a target beyond the width or height pins the point at the edge, and advance keeps working on every call. The vertical step has no lower clamp at all, so a negative target drags y below the floor that setPosition enforces. Leftover velocity also survives a fresh placement and skews the next motion. Targets should be held to the same range as the point. Callers also need a way to ask whether motion has finished and to end it at once.

Today the class keeps a point (x, y) inside a width-by-height area and lets advance pull it toward (originX, originY). Each step adds twice the gap to a velocity measured in sixteenths, moves by the whole part of that velocity and keeps only the low four bits. setBounds and setPosition clamp the point they are given and make it the origin. setOrigin stores whatever it receives.

That unclamped target is the root of the trouble. With setBounds(100, 100, 0, 0) followed by setOrigin(150, 0), advance moves x upward until the clamp pins it at 100. From then on the gap is 50, the spring is 100, x is pushed past 100 and clamped back again, and the test x != originX never becomes false. The spring never settles, and a caller that loops on advance until the point arrives would spin forever. The vertical half is worse, because it clamps only against height. After setPosition(0, -50, false) and setOrigin(0, -60), y walks past -50 all the way to -60, below the floor that setPosition itself enforces for the same point.

Clamping in advance alone would not fix the endless loop, since the origin would still sit out of reach. The right place is setOrigin, which should hold the target to the same range as the point: 0 to width horizontally, and vertically from the current floor up to height. The floor depends on the flag that setPosition received: 0 with the flag, -50 without. So I record that floor in a new private field, minY. setPosition sets it to 0 or -50 in its two branches, and setBounds resets it to 0, matching its own lower clamp on l. The field defaults to 0, which agrees with a freshly built object. height is never negative, so the range from minY to height is never empty.

Once targets are in range, the step arithmetic cannot overshoot. With a gap g ≥ 1 and a carried velocity v between 0 and 15, the move is floor((v + 2g) / 16). That is at most g, so x lands on or short of the origin. For negative gaps the floor shift behaves the same way from the other side. I still give advance the lower clamp for y against minY, next to the existing upper clamp. x already has both bounds. The fields are public, so a caller can write originX or originY directly and skip setOrigin. The clamps in advance keep the point in bounds even then, and I leave that direct access as it is.

Stale velocity is the second weakness. velocityX and velocityY keep their remainder after the point arrives, and neither setBounds nor setPosition clears them. If the last motion left velocityX at 4, then setPosition(0, 0, true) and setOrigin(10, 0) give a first step of 20 + 4 = 24 sixteenths: x moves by 1 and keeps 8, where a fresh start moves by 1 and keeps 4. The comment in advance describes that fresh start. I clear both velocities in setBounds and setPosition. I also clear each one in advance at the moment its coordinate reaches the origin, so an arrival leaves nothing behind. The spring fields are rewritten on every step and need no reset.

For callers I add two small operations. isSettled reports whether the point sits on its origin, which is exactly the condition under which advance does nothing. snapToOrigin places the point on the origin and clears both velocities, for when an animation must end at once. Both rest on this class's own job of easing a point toward a target. Neither is a general utility. I considered making advance return whether it still has work. That would change the signature of a public method that may already be called as a statement, so a separate query keeps existing calls untouched.

The javadoc on setOrigin has to say that the target is now clamped. The comment in setPosition about the -50 floor gains a note that later origins keep that floor. The comment in advance about 0 toward 10 stays true and is now reliably true after a placement.

Callers will notice some of this. setOrigin no longer stores out-of-range values, so reading originX right after setOrigin(150, 0) on a width of 100 gives 100 rather than 150. The vertical step no longer goes below minY. Velocity remainders no longer carry across placements. Everything else stays as it is: the clamping in setBounds and setPosition, the step arithmetic and the fields.

One edge case is setOrigin before any setBounds. width and height are both 0, so every target clamps to (0, 0). Under the old code such an origin would chase nothing useful anyway, with x pinned at 0. The flag also interacts with order. If setPosition(…, false) sets minY to -50 and a later setOrigin asks for -30, the target is kept. A following setPosition(…, true) raises the floor back to 0 and places y at 0 or above, which matches the old behaviour of that call.

A test should pin these cases. After setBounds(100, 100, 0, 0) and setOrigin(150, 0), originX reads 100, and advance called repeatedly reaches x == 100 with isSettled true. After setPosition(0, -50, false) and setOrigin(0, -60), originY is -50 and y stays at -50. After setPosition(0, 0, true) and setOrigin(0, -10), originY is 0. A fresh start from 0 toward 10 gives x == 1 after the first advance, even when a previous motion was cut short by setPosition. snapToOrigin followed by isSettled returns true, and a following advance changes nothing.

@@ -26,6 +26,9 @@
         y = l;
         originX = k;
         originY = l;
+        minY = 0;
+        velocityX = 0;
+        velocityY = 0;
     }
 
     // Moves the position one step toward the origin; velocity is kept in 1/16 units
@@ -41,6 +44,8 @@
                 x = 0;
             if (x > width)
                 x = width;
+            if (x == originX)
+                velocityX = 0;
         }
         if (y != originY) {
             springY = originY - y << 1;
@@ -48,15 +53,28 @@
             y += velocityY >> 4;
             // The mask keeps the floor remainder, so velocity -20 moves y by -2 and keeps 12.
             velocityY &= 0xf;
+            if (y < minY)
+                y = minY;
             if (y > height)
                 y = height;
+            if (y == originY)
+                velocityY = 0;
         }
     }
 
     /**
+     * Clamps the target into the same range setPosition allows, so advance can always reach it.
      * The point itself moves only through later advance calls.
      */
     public final void setOrigin(int i, int j) {
+        if (i < 0)
+            i = 0;
+        if (i > width)
+            i = width;
+        if (j < minY)
+            j = minY;
+        if (j > height)
+            j = height;
         originX = i;
         originY = j;
     }
@@ -69,10 +87,12 @@
         if (flag) {
             if (j < 0)
                 j = 0;
+            minY = 0;
         } else {
-            // Without flag, y may go as low as -50.
+            // Without flag, y may go as low as -50, and later origins keep that floor.
             if (j < -50)
                 j = -50;
+            minY = -50;
         }
         if (j > height) {
             j = height;
@@ -82,6 +102,21 @@
         // With the origin equal to the point, advance does nothing until setOrigin.
         originX = i;
         originY = j;
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    // True once the point has reached its origin and advance has nothing left to do.
+    public final boolean isSettled() {
+        return x == originX && y == originY;
+    }
+
+    // Ends any motion at once by placing the point on its origin.
+    public final void snapToOrigin() {
+        x = originX;
+        y = originY;
+        velocityX = 0;
+        velocityY = 0;
     }
 
     public SpringBounds() {
@@ -95,6 +130,7 @@
     private int velocityY;
     private int springY;
     public int originY;
+    private int minY;
     public int width;
     public int height;
 }
